XtMultiSeekBar only works when it is built from layout XML. The one-argument and three-argument constructors never inflate the layout or bind the labels and bar, so calling setTime, start or stop on a bar created in code, or through a defStyle-aware path, crashes. The mm:ss label format is also written out twice and could drift apart. The wanted outcome is that every constructor sets up the view the same way, defaulting to cost mode when no attributes are given, and that the start and end labels share one format. Labels produced today must read exactly the same.

The view has three constructors, but only the one that takes a Context and an AttributeSet does any real work. It inflates the layout, looks up tvStart, tvEnd and sb, reads the type from the styled attributes and installs the SeekBar listener. The other two just call super and stop there. The class comment says as much: only the two-argument constructor binds the views the other methods use.

That leaves tvStart, tvEnd and sb null after the other two constructors. The next call to setTime reaches sb.setMax(max) and throws a NullPointerException. stop() fails the same way at sb.setProgress(0). If start() has been called, the handler's first tick also fails, because it reads sb.getMax(). So a bar made in code with new XtMultiSeekBar(context) cannot be used at all. The same goes for any path that reaches the defStyle constructor.

The second weakness is smaller but sits in the same class. The mm:ss text is built twice, from the same pair of String.format("%02d", ...) calls joined by a colon: once in setTime for the end label and once in onProgressChanged for the running start label. Both must agree, since the start label counts up toward the end label. Nothing ties the two together except that they were typed the same way twice.

For the constructors, I move the whole body of the two-argument constructor into one private init(Context, AttributeSet) method. Each constructor calls its own super and then init. The one-argument constructor passes null attributes. I considered chaining the constructors with this(context, null) instead. That would not work for the defStyle constructor, which has to call super(context, attrs, defStyle) itself, so a shared init method is the shape that covers all three without writing anything twice.

Passing null attributes works because obtainStyledAttributes accepts a null set and returns a TypedArray that holds only defaults. typedArray.getInt(0, TYPE_COST) then yields TYPE_COST, and a bar built in code starts in cost mode. That matches what the comment on reading the first styleable attribute already says. setType still works afterwards because it only assigns the field, and setTime and onProgressChanged both read the field when they run.

The anonymous OnSeekBarChangeListener moves into init unchanged. It never uses the context parameter, only fields of the outer instance through XtMultiSeekBar.this and the listener field. So moving it out of the constructor changes nothing about what it captures. The two-argument constructor keeps its final Context parameter so its signature stays exactly as layout inflation expects. The three-argument constructor keeps its parameter list and simply moves up next to the others.

For the label text, I add a private static formatSeconds(int) helper that returns the same two-digit minutes, a colon and two-digit seconds. setTime calls it with max, and onProgressChanged calls it with the progress argument. I keep the exact String.format calls inside the helper rather than switching to a single format string. The output is then the same character for character, including the odd cases.

Take setTime(0, 90500). max is (int) (90500 / 1000) = 90, and the end label today is "01" + ":" + "30" = "01:30". With the helper it is formatSeconds(90), which is still "01:30". A progress of 125 gives "02:05" both before and after. A span of 3600 seconds still gives "60:00", since the helper does not wrap minutes any more than the old expression did, and the comment in setTime stays accurate. If endTime is before startTime, max is negative. For example, a span of -61 s gives -61 / 60 = -1 and -61 % 60 = -1, so the label is "-1:-1" both now and afterwards. I am not changing that, since this is a cleanup and not a fix to the time maths.

The one case that visibly changes is the code-constructed bar. Take new XtMultiSeekBar(context) followed by setTime(0, 90500). Today that throws a NullPointerException inside setTime. Afterwards the layout is inflated, the bar's max becomes 90, and the labels read "00:00" and "01:30", just as a bar from XML without the type attribute would show. A bar built through the three-argument constructor now also reads its type from the attributes, instead of ignoring them and crashing later.

Inflating in the one-argument constructor adds the child views to the layout, which is exactly what happens for the XML path today. Nothing else in the class assumes the bar is empty. The handler, start() and stop() all just need sb to be non-null, so they start working for every constructor without being touched. The handler's tick logic and the doubled chain when start() is called twice are separate matters, and I leave them alone.

The class comment has to change, since its last sentence becomes false: every constructor now inflates and binds. I also note there that a bar built without attributes starts in cost mode, because that default is now reachable from code and was not before. The comment on reading the first styleable attribute stays where it is inside init, and it remains true.

A test should pin down a few things. A bar built with the one-argument constructor must accept setTime(0, 90500) without throwing and must show "00:00" and "01:30". The XML path must still honour a non-cost type, with labels in the type@millis form. Setting progress to 125 on a cost-mode bar must put "02:05" on the start label. A check that the end label for a 3600-second span is "60:00" guards against someone later wrapping minutes in the helper.

@@ -3,8 +3,8 @@
  * advance the bar one step per second after start() is called. setTime sets the bar's maximum to
  * the span in whole seconds and fills the labels. In cost mode, the start label follows the
  * elapsed time as mm:ss each time progress changes. Dragging the bar cancels the pending tick and
- * stop() resets everything to zero. Only the two-argument constructor inflates the layout and
- * binds the views that the other methods use.
+ * stop() resets everything to zero. Every constructor inflates the layout and binds the views
+ * that the other methods use; without attributes the bar starts in cost mode.
  */
 package com.rentelin.view;
 
@@ -92,7 +92,7 @@
 		// "01:30". Minutes are not wrapped, so 3600 s shows "60:00".
 		max = (int) ((this.endTime - this.startTime) / 1000);
 		sb.setMax(max);
-		String end =  String.format("%02d", max / 60) + ":" + String.format("%02d", max % 60);
+		String end = formatSeconds(max);
 		switch (type) {
 		case TYPE_COST:
 			tvStart.setText("00:00");
@@ -108,10 +108,25 @@
 
 	public XtMultiSeekBar(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	public XtMultiSeekBar(final Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	public XtMultiSeekBar(final Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs);
+	}
+
+	/**
+	 * Inflates the layout, binds the labels and the bar, reads the type and installs the
+	 * SeekBar listener. Shared by all constructors; null attributes leave the bar in cost mode.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		View.inflate(context, R.layout.multi_seek_bar, this);
 		tvStart = (TextView) findViewById(R.id.tv_start);
 		tvEnd = (TextView) findViewById(R.id.tv_end);
@@ -149,9 +164,7 @@
 				}
 				switch (type) {
 				case TYPE_COST:
-					String cost = String.format("%02d", progress / 60) + ":"
-							+ String.format("%02d", progress % 60);
-					tvStart.setText(cost);
+					tvStart.setText(formatSeconds(progress));
 					break;
 
 				default:
@@ -165,9 +178,12 @@
 		});
 	}
 
-	public XtMultiSeekBar(final Context context, AttributeSet attrs,
-			int defStyle) {
-		super(context, attrs, defStyle);
+	/**
+	 * Formats a number of seconds as mm:ss. Minutes are not wrapped, so 3600 gives "60:00".
+	 */
+	private static String formatSeconds(int seconds) {
+		return String.format("%02d", seconds / 60) + ":"
+				+ String.format("%02d", seconds % 60);
 	}
 
 	public void setType(int type) {
